In mode 1 the reader thread buffers socket data in a ring that is always 262144 bytes. The size is hard-coded in the allocation and throughout the index arithmetic of the reader thread and the consumer, so no caller can choose it. Some callers want a smaller ring to save memory on constrained devices, and others want a larger one so a slow consumer does not stall the socket reader. The ring size should become a constructor option. The current size stays the default, existing constructors keep behaving exactly as they do now, and impossible sizes are rejected up front.

Today the four-argument constructor allocates `PktdataBuffer = new byte[262145]` when the mode is 1, one byte more than the ring size. Every piece of index arithmetic then repeats the literal 262144. `CopyDataFromBuffer` uses it to compute the contiguous readable run after a wrap (`262144 - ReadIndex`) and to wrap `ReadIndex`. `run` uses it to compute the writer's limit one byte behind the reader (`(ReadIndex + 262144 - 1) % 262144`), to compute the free run up to the end of the ring (`262144 - WriteIndex`), and to wrap `WriteIndex`. Because the size is a bare literal in five places plus the allocation, nobody can tune it without touching all of them. That is the real gap: the ring is this class's own machinery, and its capacity is a legitimate knob.

I want one field, `RingBufferSize`, to hold the size, with a public constant `DEFAULT_RING_BUFFER_SIZE` set to 262144. The allocation uses `RingBufferSize + 1`, and every 262144 in the arithmetic reads the field instead. A new five-argument constructor takes the size as its last parameter. The existing four-argument constructor delegates to it with the default. Its signature and behaviour are unchanged, so the network manager's `new CompressedInputStream(..., 2, null, 1)` calls and the three-argument overload still work as before.

An alternative would be a setter called after construction. The reader thread starts inside the constructor, though, and immediately starts writing into `PktdataBuffer` using the indices. Resizing after that point would race with `run` and `CopyDataFromBuffer`. The size has to be fixed before `ThreadReadingFrNet.start()`, so a constructor parameter is the only safe place. It also gives visibility for free: the field is written before `start()`, and the started thread is guaranteed to see it. That is why it does not need to be volatile, unlike the indices.

Validation matters because some values cannot work. The writer stops one byte behind the reader. With a size of 1, `ReadIndexInBufAlloc` is `(0 + 1 - 1) % 1 = 0`, which always equals `WriteIndex`. The writer would wait forever for space, and the consumer would wait forever for data. A size of 2 is the smallest that works. `ReadIndexInBufAlloc` starts at 1, the writer may read one byte, and then it must wait for the consumer. Slow, but correct.

At the top end, `run` computes `ReadIndex + RingBufferSize - 1` before the modulo. `ReadIndex` is always below the size, so this stays under twice the size. Capping the size at `Integer.MAX_VALUE / 2` keeps that sum, and `RingBufferSize + 1` for the allocation, from overflowing. Anything outside 2 to `Integer.MAX_VALUE / 2` throws `IllegalArgumentException`. This matches how the inflater constructor already rejects a non-positive buffer size.

The check has to follow the `this(in, new Inflater(), ID)` call, because Java requires that call first. By then an `Inflater` exists, so I call `_inf.end()` before throwing to release its native resources rather than leaking them.

I validate the size in every mode, not just mode 1, and store it in every mode. In modes 2 and direct reads it is simply unused. Validating it everywhere is simpler to explain and avoids accepting a nonsensical value silently. The default always passes, so no existing caller can be affected. A small getter, `GetRingBufferSize`, named in the style of `GetByteOrder`, lets callers confirm what they got. For the inflater-only constructors, which never touch the field, it reports the default.

Here is a concrete example with a 65536-byte ring in mode 1. At the start both indices are 0, so `ReadIndexInBufAlloc` is `(0 + 65536 - 1) % 65536 = 65535`, and the first socket read may take up to 65535 bytes. Under the present lines the same state gives 262143. In the consumer, with `ReadIndex` 65000 and `WriteIndex` 100, the writer has wrapped. The readable run becomes `65536 - 65000 = 536` bytes, `ReadIndex` then wraps to 0, and the next call reads from the start.

With the default size the numbers are exactly today's. `ReadIndex` 262000 and `WriteIndex` 100 still yield at most 144 bytes. `ReadIndex` 10 and `WriteIndex` 200000 still let the writer read up to 62144 bytes.

Several comments describe the ring as 262144 bytes and must not become false. The class header names a 262144-byte ring. The allocation comment says the array is one byte larger than 262144. The worked examples in `CopyDataFromBuffer` and `run` use 262144-based numbers. I will rephrase the header and the allocation comment in terms of the ring size, and mark the worked examples as applying to the default size. The run comment also says the read fills "up to the array end". Strictly, it fills to the end of the ring, one byte before the array end, so I will word it that way.

Nothing in the protocol changes. The ring is purely local buffering between the socket and the parser, so `readObject`, `readInt`, and the byte order handling are untouched, and the bytes delivered to callers are identical whatever the size. Only the chunking of `CopyDataFromBuffer` returns can differ, and callers already have to tolerate short reads from mode 1.

A test should construct a mode-1 stream over a piped or byte-array stream with a small ring, such as 2 or 16, and push more bytes than the ring holds. Every byte must come out in order through `read` and `readInt` across several wraps. The test should check that sizes 1, 0, negative and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should also check that the four-argument constructor reports 262144 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Reads packets from a socket stream and turns each one into a command object. The four-argument
- * constructor picks one of three read modes. In mode 1, run fills a 262144-byte ring buffer on its
- * own thread and CopyDataFromBuffer drains it; the two sides coordinate through a shared lock
+ * constructor picks one of three read modes. In mode 1, run fills a ring buffer on its own thread
+ * and CopyDataFromBuffer drains it; the ring holds 262144 bytes unless the five-argument
+ * constructor asks for another size. The two sides coordinate through a shared lock
  * object and the volatile ReadIndex and WriteIndex. In mode 2, bytes come through a CEZAESDecrypt
  * wrapper. In any other mode they come straight from the wrapped stream. readObject reads an int
  * type tag with readInt, whose byte order is set by ReadFirstFivebytes, builds the matching
@@ -110,9 +111,32 @@
      */
     public CompressedInputStream(InputStream in, int StartDiffThreadToRead, Object ignoreThis, int ID) 
     {
+    	this(in, StartDiffThreadToRead, ignoreThis, ID, DEFAULT_RING_BUFFER_SIZE);
+    }
+    
+    /**
+     * Creates a new input stream that reads the socket in the given mode, like the four-argument
+     * constructor, with a chosen ring buffer size for mode 1.
+     * @param ringBufferSize the number of bytes the mode-1 ring cycles through; it is checked in
+     *			every mode but only used in mode 1
+     * @exception IllegalArgumentException if <tt>ringBufferSize</tt> is below 2 or above
+     *			<tt>Integer.MAX_VALUE / 2</tt>
+     */
+    public CompressedInputStream(InputStream in, int StartDiffThreadToRead, Object ignoreThis, int ID, int ringBufferSize) 
+    {
     	// A default Inflater and a 512-byte buffer are created in every mode, even when nothing is
     	// ever inflated.
     	this(in, new Inflater(),ID);
+    	
+    	// The writer always keeps one byte free, so a ring of 1 could never take data, and run adds
+    	// an index to the ring size before the modulo, so half the int range is the most it can
+    	// hold without overflow.
+    	if (ringBufferSize < 2 || ringBufferSize > Integer.MAX_VALUE / 2)
+    	{
+    		_inf.end();
+    		throw new IllegalArgumentException("ring buffer size out of range: " + ringBufferSize);
+    	}
+    	RingBufferSize = ringBufferSize;
     	
         // This lock object is shared by run, CopyDataFromBuffer and close for wait and notify.
         PktdataBufferSynchObj = new Integer(0);
@@ -124,9 +148,9 @@
     	StartDiffThreadToReadFrNet = StartDiffThreadToRead;
     	if (StartDiffThreadToRead == 1)
     		{
-    		// The array is one byte larger than the 262144 used in all index arithmetic, so
+    		// The array is one byte larger than the ring size used in all index arithmetic, so
     		// indices from the modulo always fall inside it.
-    		PktdataBuffer = new byte[262145];
+    		PktdataBuffer = new byte[RingBufferSize + 1];
     		ThreadReadingFrNet = new Thread(this);
         	try
         		{
@@ -587,6 +611,15 @@
      * each thread see the other's updates. Equal indices mean empty.
      */
     private volatile int ReadIndex = 0, WriteIndex = 0;
+    /**
+     * Ring size used for mode 1 when no size is given.
+     */
+    public static final int DEFAULT_RING_BUFFER_SIZE = 262144;
+    /**
+     * Number of bytes the mode-1 ring cycles through; ReadIndex and WriteIndex stay below it. It is
+     * fixed before the reader thread starts.
+     */
+    private int RingBufferSize = DEFAULT_RING_BUFFER_SIZE;
     
     protected Inflater _inf;        //Decompressor object for decompressing the incoming stream
     protected byte[] _buf;  		// Read buffer      
@@ -631,6 +664,14 @@
     public void SetByteOrder (byte byteOrder)
     {
     	this.byteOrder = byteOrder;
+    }
+    
+    /**
+     * @return the ring size in bytes that mode 1 uses, or would use, for this stream
+     */
+    public int GetRingBufferSize ()
+    {
+    	return RingBufferSize;
     }
 
     /**
@@ -1027,13 +1068,13 @@
 		while(noDataInBuffer)
 		{
 			// When the writer is ahead, everything between the indices is readable. After a wrap,
-			// only the bytes up to the end of the array are readable, so each copy stays
-			// contiguous. With ReadIndex 262000 and WriteIndex 100, this call returns at most 144
-			// bytes and the next call starts at 0.
+			// only the bytes up to the end of the ring are readable, so each copy stays
+			// contiguous. With the default ring size, ReadIndex 262000 and WriteIndex 100, this
+			// call returns at most 144 bytes and the next call starts at 0.
 			if(WriteIndex >= ReadIndex)
 				availableInBuffer = WriteIndex - ReadIndex;
 			else 
-				availableInBuffer = 262144 - ReadIndex;
+				availableInBuffer = RingBufferSize - ReadIndex;
 
 			if (availableInBuffer !=0)
 			{
@@ -1046,7 +1087,7 @@
 					System.arraycopy(PktdataBuffer,ReadIndex,tmpBuffer,off,dataLen);
 						
 					// Wraps to 0 when the end of the ring is reached.
-					ReadIndex=(ReadIndex+dataLen)%262144;
+					ReadIndex=(ReadIndex+dataLen)%RingBufferSize;
 					
 					// Wakes run if it was waiting for free space.
 					synchronized (PktdataBufferSynchObj)
@@ -1104,7 +1145,7 @@
 			int BytesAvailableForReading = 0 ;
 			
 			// the writer stops one byte behind the reader
-			int ReadIndexInBufAlloc = (ReadIndex + 262144 - 1 ) % 262144;
+			int ReadIndexInBufAlloc = (ReadIndex + RingBufferSize - 1 ) % RingBufferSize;
 			try
 			{
 				if (ReadIndexInBufAlloc  == WriteIndex )
@@ -1118,10 +1159,10 @@
 					}
 				else
 					{
-					// The limit lies behind the writer, so this read fills only up to the array
-					// end. With ReadIndex 10 and WriteIndex 200000, up to 62144 bytes are read,
-					// and the next pass starts at 0.
-					BytesAvailableForReading = 262144 - WriteIndex;
+					// The limit lies behind the writer, so this read fills only up to the ring
+					// end. With the default ring size, ReadIndex 10 and WriteIndex 200000, up to
+					// 62144 bytes are read, and the next pass starts at 0.
+					BytesAvailableForReading = RingBufferSize - WriteIndex;
 					}
 
 
@@ -1136,7 +1177,7 @@
 						throw new EOFException ("The Connection was closed by the remote.");
 						}				
 					//WriteIndex always chases ReadIndex.
-					WriteIndex = (WriteIndex + BytesRead) % 262144;
+					WriteIndex = (WriteIndex + BytesRead) % RingBufferSize;
 					// Wakes a consumer waiting in CopyDataFromBuffer.
 					synchronized (PktdataBufferSynchObj)
 						{
